Free-form user properties saved through saveProperty stay in the "userbase" preferences file after logout. Logout wipes the cached user, account and UserMain objects, the login flag, the avatar entry and the cookie, but not these properties. Whatever one account stored is therefore still returned to the next account that signs in on the same device.

Signing out should also empty the user's properties. Callers also need two things they cannot do today: delete a single property, and tell a property saved as an empty string apart from one that was never saved.

The class keeps two kinds of state for the signed-in user. Typed objects go into the ACache under fixed keys. The login flag goes into AppPreferences. Arbitrary string properties go into a preferences file called "userbase", which saveProperty writes with putString and getProperty reads with getString, defaulting to an empty string. logout is the one place meant to reset everything. It sets the flag to false, removes the three cached objects and the "key_avatar" entry, and calls CookieManager.clean(). It never touches the "userbase" file.

That gap is the problem. Logout is called from the account screen and from the network response handler, which probably signs the user out when the server rejects the session. In both cases the properties written by the previous account stay on disk. Suppose user A saves the property "shop_name" with the value "Corner Store", logs out, and user B registers or logs in. Today getProperty("shop_name") hands B the string "Corner Store". The class header says it keeps the signed-in user's state, and the file is named after the user base. I read those properties as per-user data that should go away with the user.

There is a second, smaller gap in the same API. getProperty returns "" both for a key that was never written, as its own comment says, and for a key deliberately saved as "". A caller that wants to know whether something was ever recorded, for example to show a first-time prompt, has no way to ask. There is also no way to delete one property short of overwriting it with an empty string, which only keeps the ambiguity going.

The change has three parts. The file name becomes a private constant so that every method refers to the same file. Three public methods are added: hasProperty, removeProperty and clearProperties. logout calls clearProperties after the cookie is cleaned. The constant holds exactly "userbase", so the stored file and every existing key in it stay where they are. Nothing that a user saved before the change becomes unreachable. saveProperty and getProperty keep their signatures and behaviour and only switch from the literal to the constant.

hasProperty uses contains on the preferences object. removeProperty and clearProperties follow the shape saveProperty already uses: get the preferences, call edit(), make the change, and apply(). The object returned by SharedPreferenceUtils.getPreferences is probably the platform's SharedPreferences. The existing edit().putString(...).apply() and getString(key, "") calls fit that API, so remove, clear and contains are available without any new import. I keep the fluent chain and the indentation the file already uses instead of introducing a helper that returns the preferences object. Such a helper would need the SharedPreferences import only to save a few characters.

I considered a few alternatives. One is to record which keys were written and remove only those on logout. That would mean keeping a second index in sync with the file, and anything written to "userbase" outside this class would escape it anyway. Clearing the whole file fits its purpose. Another option is a separate logout variant that keeps properties. That would leave the default path leaking, and both current callers would stay on the leaking path. A third is to move the properties into ACache next to the other objects, so that one removal covers them. That changes the storage location of data already on devices, which I want to avoid.

Order inside logout matters only a little. I put the property wipe last, after the cookie, so everything that was there before runs in the same order as today. apply() writes asynchronously, but the in-memory copy of the preferences is updated at once. A login that follows immediately and calls saveProperty therefore sees the cleared file and writes on top of it. The clear cannot land later and erase the new user's values, because writes through the same preferences instance are probably applied in submission order. That should still be confirmed against SharedPreferenceUtils if it wraps or caches the instance in some unusual way.

The edge case worth naming is a caller that stores device-level preferences in "userbase" and expects them to survive sign-out. I have not found a reason to think one exists, since device settings elsewhere go through AppPreferences. If one turns up, it should move to AppPreferences rather than keep the leak alive. The login flag itself lives in AppPreferences, so clearing "userbase" cannot touch it, and isUserLogin keeps reading false after logout exactly as now.

With the new lines, the earlier example goes differently. A saves "shop_name" as "Corner Store" and logs out. B signs in and getProperty("shop_name") returns "", and hasProperty("shop_name") returns false. For the ambiguity case, saveProperty("note", "") followed by getProperty("note") still gives "". hasProperty("note") now gives true, while hasProperty("never_saved") gives false. Calling removeProperty("note") turns the first answer into false as well.

A test should pin down four things. After saveProperty and logout, getProperty returns "" and hasProperty returns false. Properties saved after logout are kept until the next logout. hasProperty distinguishes a saved empty string from an absent key. removeProperty deletes one key and leaves another in the same file intact. It is also worth asserting that the three ACache entries and the login flag are still cleared. That way the wipe does not quietly replace the existing cleanup.

I also extend the class header comment, because it currently describes logout as clearing the flag, the three objects, the avatar and the cookie and nothing else. After the change that list would be incomplete, and a reader deciding where to keep per-user data should know that "userbase" is emptied on sign-out. The comment on getProperty about missing keys returning an empty string stays true. The javadoc on hasProperty points back to it, so the two read together.

@@ -3,7 +3,8 @@
  * go into AppContext's ACache under fixed keys, and the login flag goes into AppPreferences. login
  * sets the flag and stores the user entity, and logout clears the flag, the three objects, the
  * avatar entry and the cookie. Free-form string properties live in a separate "userbase"
- * preferences file.
+ * preferences file, which logout also empties so that one user's properties never carry over
+ * to the next sign-in.
  */
 package com.quavito.shopkeeper.cache;
 
@@ -15,6 +16,11 @@
 import com.quavito.shopkeeper.entity.UserMain;
 
 public class UserCache {
+    /**
+     * Name of the preferences file holding the free-form properties of the signed-in user.
+     */
+    private static final String PREFS_USER_BASE = "userbase";
+
     public static void saveUserMain(UserMain userMain) {
         AppContext.getACache().put("key_user_main_info", userMain);
     }
@@ -62,6 +68,9 @@
 
         //clean cookie
         CookieManager.clean();
+
+        // Free-form properties belong to the user who is signing out.
+        clearProperties();
     }
 
     /**
@@ -73,7 +82,7 @@
 
 
     public static void saveProperty(String key, String value) {
-        SharedPreferenceUtils.getPreferences("userbase")
+        SharedPreferenceUtils.getPreferences(PREFS_USER_BASE)
                 .edit()
                 .putString(key, value)
                 .apply();
@@ -81,7 +90,33 @@
 
     public static String getProperty(String key) {
         // A missing key returns an empty string, not null.
-        return SharedPreferenceUtils.getPreferences("userbase").getString(key, "");
+        return SharedPreferenceUtils.getPreferences(PREFS_USER_BASE).getString(key, "");
+    }
+
+    /**
+     * Tells a property stored as an empty string apart from a key that was never saved, which
+     * getProperty reports the same way.
+     */
+    public static boolean hasProperty(String key) {
+        return SharedPreferenceUtils.getPreferences(PREFS_USER_BASE).contains(key);
+    }
+
+    public static void removeProperty(String key) {
+        SharedPreferenceUtils.getPreferences(PREFS_USER_BASE)
+                .edit()
+                .remove(key)
+                .apply();
+    }
+
+    /**
+     * Drops every free-form property. logout calls this, so properties never outlive the user
+     * who saved them.
+     */
+    public static void clearProperties() {
+        SharedPreferenceUtils.getPreferences(PREFS_USER_BASE)
+                .edit()
+                .clear()
+                .apply();
     }
 
     private static void setUserLoginFlag(boolean isLogin) {
